Flowery only remembers one dropped aggressor at a time. When it is fighting one attacker and a second one appears, it switches targets and forgets the first one completely. Any fresh engagement also wipes the aggressor it had dropped earlier for leaving the leash. After the newer fight ends, an earlier attacker can walk straight back into range and Flowery ignores it. The guard should hold a grudge against each recent attacker, each within its own five-minute window. When it is free again, it should go back after the closest one that returns within the leash.

The guard brain keeps a single `remembered` entity and a single `leftAt` stamp. An aggressor gets stored there in two cases: `scan` drops it because it wandered outside the 30-block leash while not fighting Flowery, or `stop` runs while it is still alive. `tryReturn` only runs when there is no current aggressor. It re-engages `remembered` if that entity is within `LEASH * LEASH` of the leash centre and `flowery.tickCount - leftAt` has not passed `MEMORY`.

The weakness is in `engage`. It begins with `this.aggressor = attacker;` and then clears `remembered` outright under the comment "A fresh engagement replaces anything remembered". That causes two losses. First, a dropped aggressor is forgotten the moment anyone else is engaged. Second, the aggressor being replaced is never stored at all: `engage` overwrites `this.aggressor` without remembering the old value. `findAggressor` prefers the lowest-ranked ward, so a hit on a player outranks an ongoing fight over a villager or over Flowery itself. In that case the earlier attacker simply vanishes from Flowery's mind, even though it is alive, hostile and nearby.

Here is a concrete case. Flowery fights A, and A retreats past the leash at tick 1000, so `remembered = A` and `leftAt = 1000`. At tick 1200, B hits a villager. `scan` calls `engage(B, villager)`, which sets `remembered = null`. B dies at tick 1400, `aggressor` becomes null and `tryReturn` finds nothing. At tick 1500, A flies back to 20 blocks from the villager. Unless A happens to hit a ward, shows up as Flowery's recent fighter, or targets Flowery, it is ignored. Under the new behaviour, A sits in memory stamped 1000. The gap 1500 − 1000 = 500 is well under 6000, and 20² = 400 is under 900, so A becomes the aggressor again on that tick.

I want a small memory of several aggressors, each with its own drop tick. A `LinkedHashMap` from entity to tickCount fits this well. Removing and re-inserting an entity refreshes its stamp and moves it to the back. Insertion order gives the oldest entry for eviction. A map also means the same entity can never hold two slots. A plain list of pairs would need its own deduplication, and a set would lose the per-entry window. I cap the memory at a small constant, six, so a swarm cannot grow it without bound. When it overflows, the first key in iteration order is removed, which is the one set aside longest ago.

All writes go through one helper, `remember`. It ignores null or dead entities, removes and re-puts the entity with the current `flowery.tickCount`, then trims the map to the cap. `stop` keeps its existing condition, which stored only a living aggressor, so it can now call the helper directly with `this.aggressor`. The leave branch in `scan` sits in the `else` of `!this.aggressor.isAlive()`, so the aggressor there is alive too, and it also becomes a single call. Both keep their existing comments about why the aggressor is kept, reworded where they mention the old field.

In `engage`, the reset is replaced by two steps. If the current aggressor is a different entity, it is set aside through `remember`, and the incoming attacker is removed from memory because it is now the active one. The `aggressor != attacker` check matters. `scan` already skips re-engaging the current aggressor, but `engage` should not depend on that. Without the check, the new aggressor would be stored and then immediately removed, which is pointless and, with a full memory, would evict the oldest entry. The rest of `engage`, the ward and anchor handling, stays as it is.

`chase` has its own reset. When the attacker is ignored or allied, it sets `aggressor` to null and clears `remembered` so `tryReturn` cannot bring that entity back. With a single slot, clearing the slot was the only option, and it also threw away an unrelated remembered entity. With a map I remove only that attacker. Forgetting every grudge because a wand-forced or owner-given target turns out to be an ally would be wrong. I rewrite the comment above that check so it no longer names the old field.

`tryReturn` becomes a sweep over the map. Each entry is dropped if the entity is dead, ignored, allied to Flowery, or older than `MEMORY` ticks measured from its own stamp. The allied check is new. Before, an allied entity could be re-engaged for one tick and then thrown out by `chase`. Purging it here keeps memory clean, and `chase` would have refused to fight it anyway. Among the survivors, I pick the one closest to `leashCenter()` whose squared distance is at most `LEASH * LEASH`. This keeps the inclusive bound the single-slot version used. On equal distance the first one in iteration order wins, because later candidates must be strictly closer. The picked entity is removed from memory and becomes `aggressor`. The leash centre is computed once before the loop, since it cannot change during the sweep.

Why the closest one, and not the most recent or the oldest? The leash already expresses "how relevant is this fight to what Flowery guards". The closest returning aggressor is the most immediate threat to the current leash centre. Picking by age would sometimes send Flowery after someone near the edge while another grudge stands next to the ward.

The re-engaged aggressor inherits the current `ward`, `leashSelf` and `wardAnchor`, just as the single-slot version did. I considered storing a leash centre per grudge. But `engage` rebuilds those fields whenever a real attacker is found, and `shouldLeave` never drops an entity that is still fighting Flowery. So reusing the live leash is good enough and keeps the map simple.

Second example, with engage setting an aggressor aside. Flowery is fighting A, which hit Flowery, so `leashSelf` is true. B hits a player, rank 0, and `findAggressor` returns B with the player as the pending victim. Today, `engage(B, player)` overwrites A, and when B dies A is gone. With the change, A is stored at that tick. When B dies, `scan` nulls `aggressor`, reports `onThreatEnded(true)`, and calls `tryReturn` in the same tick. The leash is now centred on the living player. If A is within 30 blocks of that player, it is taken up again at once.

Several edge cases need checking. A removed or unloaded entity reports not alive, so it falls out on the next sweep and the map never holds it for long. Because memory now survives new engagements, holding references to entities for up to the `MEMORY` window is the intended trade-off, bounded by the cap. `stop` still nulls `aggressor` and resets `nextScan` to 0, and memory deliberately survives a stop just as the single slot did. `remember` refreshes the stamp on re-entry, so an attacker that is dropped, returns, and is dropped again gets a fresh five-minute window. That matches the old behaviour, where `leftAt` was overwritten on each drop.

The change needs `Iterator`, `LinkedHashMap` and `Map` imported from `java.util` next to `EnumSet` and `List`. No names that other code depends on change. The fields and helpers involved are private, and the constructor keeps its signature, which is all `FloweryEntity` uses when it registers the goal at priority 2.

Tests should pin down several things. A dropped aggressor must survive the engagement of a different attacker and be re-engaged when that fight ends. An aggressor replaced by a higher-priority attacker must come back afterwards. Each entry must expire against its own drop tick, so with stamps 1000 and 5000, at tick 7001 only the second remains. Once seven aggressors have been set aside, the one set aside first is gone. An entity at exactly 30 blocks from the leash centre is still taken back, one just beyond is not, and of two returners the nearer one is chosen. An ignored or allied attacker reaching `chase` must be forgotten without touching the others.

@@ -9,7 +9,10 @@
 import io.github.manasmods.tensura.entity.template.TensuraHumanoidEntity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,6 +55,10 @@
      * How long a dropped aggressor is remembered before it's forgotten (~5 min).
      */
     private static final int MEMORY = 6000;
+    /**
+     * At most this many dropped aggressors are remembered at once; the oldest is forgotten first.
+     */
+    private static final int GRUDGES = 6;
 
     private final FloweryEntity flowery;
 
@@ -63,14 +70,11 @@
      */
     private boolean leashSelf;
     /**
-     * An aggressor that was dropped; it is engaged again if it comes back within {@link #MEMORY} ticks.
-     */
-    private @Nullable LivingEntity remembered;
-    /**
-     * This is the tickCount when the remembered aggressor was dropped. tryReturn measures the
-     * MEMORY window from it.
-     */
-    private int leftAt;
+     * Aggressors that were dropped or set aside, mapped to the tickCount at which that happened.
+     * Each one is engaged again if it comes back within {@link #MEMORY} ticks of its own entry.
+     * Insertion order is kept, so the oldest entry is the first one evicted.
+     */
+    private final Map<LivingEntity, Integer> grudges = new LinkedHashMap<>();
 
     /**
      * This is the tickCount at which the next scan runs. A value of 0 makes the first tick scan at
@@ -156,13 +160,9 @@
 
     @Override
     public void stop() {
-        // Remember a living aggressor before it's lost.
-        if (this.aggressor != null && this.aggressor.isAlive()) {
-            // The aggressor is kept as remembered, so tryReturn can re-engage it within MEMORY
-            // ticks after the goal resumes.
-            this.remembered = this.aggressor;
-            this.leftAt = this.flowery.tickCount;
-        }
+        // Remember a living aggressor before it's lost, so tryReturn can re-engage it within
+        // MEMORY ticks after the goal resumes.
+        this.remember(this.aggressor);
         this.flowery.setTarget(null);
         this.flowery.setFlyTarget(null, null, 0.3);
         this.aggressor = null;
@@ -175,12 +175,12 @@
      * it is free to.
      */
     private void chase(LivingEntity attacker) {
-        // remembered is cleared too, so tryReturn can never bring an ignored or allied entity
-        // back.
+        // An ignored or allied attacker is also dropped from the memory, so tryReturn can never
+        // bring it back. Other remembered aggressors are kept.
         if (FloweryEntity.ignores(attacker) || this.flowery.isAlliedTo(attacker)) {
             // Never fight these; forget them.
             this.aggressor = null;
-            this.remembered = null;
+            this.grudges.remove(attacker);
             return;
         }
 
@@ -327,8 +327,7 @@
             } else {
                 if (this.shouldLeave(this.aggressor)) {
                     // Dropped, but remembered in case it comes back.
-                    this.remembered = this.aggressor;
-                    this.leftAt = this.flowery.tickCount;
+                    this.remember(this.aggressor);
                     this.aggressor = null;
                 } else if (!this.leashSelf && this.ward != null && this.ward.isAlive()) {
                     // The anchor follows a living ward, so if the ward dies the leash stays at its
@@ -347,9 +346,13 @@
      * Lock onto an aggressor, noting who they are attacking: a ward, or itself.
      */
     private void engage(LivingEntity attacker, @Nullable LivingEntity victim) {
+        // The aggressor being replaced is set aside rather than forgotten, so it is picked up
+        // again once the new fight ends. The new one leaves the memory, since it is engaged now.
+        if (this.aggressor != attacker) {
+            this.remember(this.aggressor);
+        }
+        this.grudges.remove(attacker);
         this.aggressor = attacker;
-        // A fresh engagement replaces anything remembered.
-        this.remembered = null;
         if (victim != null && victim != this.flowery && victim.isAlive()) {
             this.leashSelf = false;
             this.ward = victim;
@@ -372,21 +375,55 @@
     }
 
     /**
-     * Re-engage a remembered aggressor that comes back into the leash within the memory window.
+     * Re-engage the remembered aggressor closest to the leash centre, if any has come back into
+     * the leash within its memory window. Expired, dead, ignored and allied entries are purged.
      */
     private void tryReturn() {
-        if (this.remembered == null) {
-            return;
-        }
-        // MEMORY is 6000 ticks, about 5 minutes at 20 ticks per second. After that, or once the
-        // entity dies or becomes ignored, it is forgotten.
-        if (!this.remembered.isAlive() || FloweryEntity.ignores(this.remembered) || this.flowery.tickCount - this.leftAt > MEMORY) {
-            this.remembered = null;
-            return;
-        }
-        if (this.remembered.distanceToSqr(this.leashCenter()) <= LEASH * LEASH) {
-            this.aggressor = this.remembered;
-            this.remembered = null;
+        if (this.grudges.isEmpty()) {
+            return;
+        }
+        Vec3 centre = this.leashCenter();
+        LivingEntity back = null;
+        double backDist = Double.MAX_VALUE;
+        Iterator<Map.Entry<LivingEntity, Integer>> it = this.grudges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = it.next();
+            LivingEntity e = entry.getKey();
+            // MEMORY is 6000 ticks, about 5 minutes at 20 ticks per second, counted from each
+            // entry's own tick. After that, or once the entity dies, becomes ignored or turns
+            // allied, it is forgotten.
+            if (!e.isAlive() || FloweryEntity.ignores(e) || this.flowery.isAlliedTo(e)
+                    || this.flowery.tickCount - entry.getValue() > MEMORY) {
+                it.remove();
+                continue;
+            }
+            double d = e.distanceToSqr(centre);
+            // Inside the leash only; on equal distance the earlier entry is kept.
+            if (d <= LEASH * LEASH && (back == null || d < backDist)) {
+                backDist = d;
+                back = e;
+            }
+        }
+        if (back != null) {
+            this.grudges.remove(back);
+            this.aggressor = back;
+        }
+    }
+
+    /**
+     * Adds a living aggressor to the memory, stamped with the current tickCount. Remembering one
+     * again restarts its window and moves it to the back of the eviction order.
+     */
+    private void remember(@Nullable LivingEntity attacker) {
+        if (attacker == null || !attacker.isAlive()) {
+            return;
+        }
+        this.grudges.remove(attacker);
+        this.grudges.put(attacker, this.flowery.tickCount);
+        while (this.grudges.size() > GRUDGES) {
+            Iterator<LivingEntity> oldest = this.grudges.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
